The card cover's blank gap and scroll position can fall out of step with the scroll mode that was asked for. If bottom mode is enabled before the cover has been measured, the request has no effect on the gap, even though the cover counts as being in bottom mode. If bottom mode is switched off, the gap shrinks but the scroll offset, any running scroll and the bottom styling stay, so the top of the cover can be hidden. An early request should take effect once sizes are known, including the usual scroll and its tracking report. Switching off should keep the content in place, in its default style.

The cover has two modes that differ only in the height of the blank gap and in the scroll offset that goes with it. With the numbers in the comment in `onCoverLayoutMeasured`, `middleHeight` is 560, `bottomHeight` is 900 and `middleScrollY` is 340. A 900 gap scrolled by 340 looks the same as a 560 gap at scroll 0. Everything depends on gap and offset changing together, and there are two situations in `setEnableScrollBottom` where they do not.

The first is timing. `setEnableScrollBottom(true)` compares `topGapHeight` with `bottomHeight`, but before measurement both are normally still 0. The branch is skipped, yet `this.enableScrollBottom` becomes true. When the measurement arrives, `onCoverLayoutMeasured` sets the gap to `middleHeight` whatever mode was requested, and nothing looks at the flag afterwards. The cover ends up with the flag saying bottom mode and the gap saying normal mode.

That mismatch does more than lose the pull-down area. The scroll stop listener calls `scrollToMiddle` and `scrollToBottom` based on `middleScrollY` and `bottomScrollY`, and it probably relies on the flag to decide whether to snap at all. With a 560 gap, snapping to 340 pushes the first 340 pixels of the cover off the top, where a 900 gap would have absorbed them.

The second situation is switching bottom mode off. The present else branch only calls `setTopGapHeight(middleHeight)`. At the resting position the gap goes from 900 to 560 while `scrollY` stays at 340, so the cover sits 340 pixels too high unless the shortened content happens to make the scroll view clamp the offset. If a scroll animation is running at that moment, it keeps heading for a target that was computed for the larger gap. If the cover was resting at the bottom position, its bottom decoration also stays on, although that position no longer exists.

For the early request I keep the setter's contract and remember the mode instead of asking callers to wait. The flag already stores the request, so all that is missing is knowing whether the sizes are valid and a second chance to apply it. A `coverMeasured` field gives the first, and a check of `enableScrollBottom` at the end of `onCoverLayoutMeasured` gives the second. I could lean on the fact that comparing 0 with 0 does nothing before measurement, but that is an accident of the initial values, and an explicit condition says what is meant. With the example sizes, an early enable now ends at a 900 gap with a scroll to 340, where today it ends at 560 with no scroll.

Both entry points should do exactly the same thing, so the gap change and the scroll move into `applyBottomMode`, used by the setter and by the measurement callback. It still goes through `scrollToMiddle(false)`, which means an early request also produces the restyling and the `SpmTracker2` report that a later request already produces. That is a new report for this case, but it is consistent with what enabling means elsewhere. The measurement callback still sets the middle gap first, so a cover that never enables bottom mode gets the same gap as before.

For switching off, `applyMiddleMode` cancels the animation, reads the offset, shrinks the gap, and then subtracts `middleScrollY` from the offset with a floor of 0. Resetting to 0 would be simpler, but it would throw away the reading position of someone who has already scrolled into the content. At 340 the new offset is 0. At 500 it is 160, so the content stays where it was on screen, while today the offset stays at 500 and another 340 pixels disappear. From the bottom position, or halfway through a scroll at 170, the floor gives 0, which is the normal resting place. `content.restoreDefaultStyle()` then clears any bottom decoration.

I leave the timing of the panel's appearance alone. An enable still posts `CardCoverRefreshTask` with a delay of 20, and a disable still calls `showPanel()` at once, measured or not. Holding the panel back until measurement is tempting, because a panel shown before the late gap change may jump for a frame. But measurement probably depends on the panel taking part in layout, and waiting could mean it never appears.

The flag is still stored after the gap work, as now. The new `setScrollY` call in the disable path can therefore trigger scroll callbacks while the old mode is still recorded. I expect the stop listener to react only when a scroll settles, but that has to be checked.

A test should pin down enabling before `onCoverLayoutMeasured` and expect gap 900 with the scroll ending at 340, and enabling then disabling before it, expecting gap 560 and no scroll. For a measured cover, disabling from offsets 340, 500 and 0 should give 0, 160 and 0, and disabling during an animation should leave the offset still afterwards. Repeating the same mode should change neither gap nor offset.

@@ -2,8 +2,9 @@
  * Lays out a card cover as a vertical layout with a resizable blank gap above a custom scroll
  * panel, and moves that panel between a middle and a bottom position by animating its scrollY.
  * After inflation a global layout listener is registered. onCoverLayoutMeasured then derives the
- * gap heights and scroll targets from the measured sizes, so the scroll and mode methods depend on
- * it having run. Both scroll methods cancel any running animation, build and start a new animator,
+ * gap heights and scroll targets from the measured sizes, so the scroll methods depend on it having
+ * run. A mode requested earlier is only remembered and is applied once the sizes are known. Both
+ * scroll methods cancel any running animation, build and start a new animator,
  * restyle the content, and report the action to SpmTracker2.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.v2;
@@ -40,6 +41,7 @@
     private Animator scrollAnimator;// 滑动的动画，底部/中部滑动时均使用
 
     boolean enableScrollBottom;// 是否可展示底部
+    private boolean coverMeasured;// 布局是否已测量完成（各高度、滚动位置是否有效）
     int bottomScrollY = 0;   //底部模式时，ScrollView的ScrollY
     int middleScrollY;     //正常模式时，ScrollView的ScrollY
     int bottomHeight;     //底部模式时，上方空白gap的高度
@@ -93,6 +95,7 @@
         // bottomHeight is 900, middleScrollY is 340, and the real content's minimum height is
         // 1000-560-40 = 400.
         middleHeight = contentView.getMeasuredHeight() - decorHeight;
+        // Both modes start from the middle gap; bottom mode enlarges it at the end of this method.
         setTopGapHeight(middleHeight);
         int minBottomMargin = (int) getResources().getDimension(R.dimen.di_cover_panel_min_bottom_margin);
         int measuredHeight = getMeasuredHeight();
@@ -101,6 +104,12 @@
         realContent.setMinimumHeight(measuredHeight - middleHeight - decorHeight);
         logger.debug("After measure: " + String.format("BottomScrollY=%d,MiddleScrollY=%d,BottomHeight=%d,MiddleHeight=%d",
                 bottomScrollY, middleScrollY, bottomHeight, middleHeight));
+
+        coverMeasured = true;
+        // Bottom mode may have been requested before the sizes were known.
+        if (enableScrollBottom) {
+            applyBottomMode();
+        }
     }
 
     // ## ScrollView滚动相关 ##
@@ -188,23 +197,50 @@
     }
 
     // ## 初始化展现动画控制 ##
+
+    /**
+     * 切换到底部模式: 增大gap，并滚动到middleScrollY
+     */
+    private void applyBottomMode() {
+        // The gap grows to bottomHeight and the panel is then scrolled to middleScrollY
+        // (bottomHeight minus middleHeight). This offsets the extra gap exactly, so in the
+        // example a 900 gap scrolled by 340 shows the same layout as a 560 gap at scroll 0.
+        if (topGapHeight != bottomHeight) {
+            setTopGapHeight(bottomHeight);
+            scrollToMiddle(false);
+        }
+    }
+
+    /**
+     * 切换到正常模式: 缩小gap，并扣除底部模式多出的滚动距离
+     */
+    private void applyMiddleMode() {
+        if (topGapHeight != middleHeight) {
+            // A running animation would keep moving towards a target meant for the larger gap.
+            cancelAnimation();
+            int scrollY = scrollPanel.getScrollY();
+            setTopGapHeight(middleHeight);
+            // In the example, scroll 500 under the 900 gap becomes 160 under the 560 gap, which
+            // keeps the content in place. Positions above middleScrollY end at 0.
+            scrollPanel.setScrollY(Math.max(0, scrollY - middleScrollY));
+            content.restoreDefaultStyle();
+        }
+    }
+
+    /**
+     * 设置是否可展示底部。测量完成前调用时仅记录模式，由onCoverLayoutMeasured应用
+     */
     public void setEnableScrollBottom(boolean enableScrollBottom) {
         logger.debug("setEnableScrollBottom:###" + enableScrollBottom);
-        if (enableScrollBottom) {
-            // The gap grows to bottomHeight and the panel is then scrolled to middleScrollY
-            // (bottomHeight minus middleHeight). This offsets the extra gap exactly, so in the
-            // example a 900 gap scrolled by 340 shows the same layout as a 560 gap at scroll 0.
-            if (topGapHeight != bottomHeight) {
-                setTopGapHeight(bottomHeight);
-                scrollToMiddle(false);
+        if (coverMeasured) {
+            if (enableScrollBottom) {
+                applyBottomMode();
+            } else {
+                applyMiddleMode();
             }
-        } else {
-            if (topGapHeight != middleHeight) {
-                setTopGapHeight(middleHeight);
-            }
-        }
-
-        // Stored only after the gap has been adjusted for the new mode.
+        }
+
+        // On a measured cover this is stored only after the gap has been adjusted for the new mode.
         this.enableScrollBottom = enableScrollBottom;
         if (enableScrollBottom) {
             // 延迟执行刷新任务
